The filter flag holder has thirteen values, and it can only be handled one field at a time. A dialog that wants "everything chosen" has to call thirteen setters in a row. Going back to the starting state, or asking whether all or none of the flags are on, also takes thirteen separate calls. Any new flag has to be remembered at every such site. The class should be able to set, reset and inspect the whole set of flags in one step. Each value should still be stored exactly as given, and the starting "0" defaults should stay as they are.

The class is a plain holder for thirteen String fields: A, B, C, D, and nine named fields such as order_user, sec_user, clerk_recommend and property_user. Each starts as "0". Each has one getter and one setter that stores its argument with no check at all. Nothing in the class treats the fields as a group, although in practice they clearly are one. They are the on/off switches of a single filter, with "0" for off and "1" for on.

That grouping shows up in the callers. The filter dialog builds a fresh instance and then calls setA("1"), setB("1"), and so on through setProperty_user("1"), which is thirteen lines to say "select everything". The activity that holds the same object will probably want to clear the filter or tell whether anything is switched on. Today the only way is to read thirteen getters and compare each against "0" or "1". The class knows exactly which fields make up the set, so it is the natural owner of "all of them" operations. Leaving that knowledge spread across callers means a fourteenth flag would quietly be missed by every hand-written sequence.

The feature has two halves: writing the whole set and reading the whole set. For writing, I want one method that stores a given value in every field, plus two named shortcuts built on it. One stores "1" everywhere, for selecting everything. The other stores "0" everywhere, which brings an instance back to how a fresh one looks. The shortcuts go through the general method, so the list of fields is written out only once on the writing side. The general method keeps the same contract as the single setters: no trimming, no validation, no null check. Passing null stores null in all thirteen fields, just as a single setter given null stores null in its field. I do not want the bulk path to be stricter or looser than the per-field path, because callers may mix the two.

For reading, I want a check that says whether every field equals a given value, and a count of how many fields equal it. The first answers "is everything selected" or "is the filter untouched". The second gives the number of active switches a dialog might show next to its title. Both must compare with equals, not with ==. The setter comment already warns that once a setter has replaced a default, comparing against "0" by identity is wrong. Strings built at runtime, from a server response for instance, would fail an identity test even when they read "1". A null argument needs care too. I treat null as matching only fields that actually hold null, so asking about null never throws. This also stays consistent with the rule that a null passed in is stored as null.

To keep the reading side from repeating the field list, both checks walk a small private array holding the thirteen current values in declaration order. That array is private and built fresh on each call, so no caller can reach or change the fields through it. I considered reusing it on the writing side too, but assigning through an array of values cannot write back into the fields. So setAll names each field explicitly. That leaves exactly two places that list the fields, values() above the setters and setAll at the bottom of the class, which is easy to keep in step.

Some examples make the behaviour concrete. On a fresh instance every getter returns "0". Under the new lines, isAll("0") returns true, isAll("1") returns false, and countOf("1") returns 0. If a caller then calls setA("1"), isAll("0") becomes false and countOf("1") becomes 1, while countOf("0") becomes 12. After selectAll(), every getter returns "1", isAll("1") is true and countOf("1") is 13. After reset(), getA() returns "0" again, as do all the others. After setAll(null), every getter returns null, isAll(null) is true, and countOf("0") is 0. None of these calls exists today, so all of this is currently reached only by thirteen-call sequences.

The existing API does not move. Every getter and setter keeps its name, signature and behaviour, and the "0" defaults stay. The dialog's thirteen setter calls still compile and still leave every field at "1". Switching it to the shortcut is a later, optional cleanup. No field is renamed, because the activity and the dialog may reach them by their accessor names, and the odd single-letter names stay as they are.

Two comments become false and have to be mended. The class header says each value is "changed only through its own setter", and the property_user comment says it is "replaced only by its setter". Both now need to mention the whole-set methods. The property_user note should also say plainly that those methods include it, since it is declared apart from the rest and could look like an exception. The comment on the first field describes what a null setter argument does, and it should say that setAll(null) does the same to every field. The setter comment about storing arguments as given should say the bulk setter follows the same rule. The header's remark that nothing reads one field to set another still holds: the reading helpers only compare, and setAll writes from its argument.

I am not adding constants for "0" and "1". The defaults are written as literals on every field declaration and in the caller. Introducing names now would touch thirteen declarations for no behavioural gain and would blur the feature. The literals in the two shortcuts match the field initialisers and the values the dialog already uses.

A test should pin down several things. First, a fresh instance satisfies isAll("0") and has countOf("1") equal to 0. Second, selectAll makes all thirteen getters return "1", with property_user checked explicitly since it is easy to forget. Third, reset after selectAll restores "0" everywhere. Fourth, a single setter call changes countOf by exactly one. Fifth, isAll and countOf match a value built with new String("1"), which proves they use equals. Finally, setAll(null) followed by isAll(null) returns true, and countOf("0") on that instance returns 0 without throwing.

@@ -1,7 +1,7 @@
 /*
- * Holds thirteen text values, each starting as "0" and changed only through its own setter.
- * Nothing here reads one field to set another, and unlike its neighbours in this package the class
- * extends no base model.
+ * Holds thirteen text values, each starting as "0" and changed either through its own setter or
+ * all at once through setAll, selectAll or reset. Nothing here reads one field to set another, and
+ * unlike its neighbours in this package the class extends no base model.
  */
 package com.meldazo.mendian.module.marking;
 
@@ -9,7 +9,7 @@
     /**
      * Every field, this one included, starts as "0" rather than null, so a fresh instance returns
      * "0" from each getter. A setter given null stores null, and after that the matching getter
-     * returns null.
+     * returns null. setAll(null) does the same to every field at once.
      */
     private String A = "0";
     private String B = "0";
@@ -26,7 +26,7 @@
 
     /**
      * Declared apart from the others but follows the same rule: it defaults to "0" and is replaced
-     * only by its setter.
+     * by its setter or by one of the whole-set methods, which always include it.
      */
     private String property_user = "0";
 
@@ -84,9 +84,40 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming, validation or null check. Since the
-     * values are Strings, a caller comparing one to "0" needs equals, not ==, once a setter has
-     * replaced the default.
+     * Tells whether all thirteen values equal the given one, compared with equals. A null argument
+     * matches only fields that hold null. Useful for showing an "all chosen" or "none chosen" state
+     * without checking each getter in turn.
+     */
+    public boolean isAll(String value) {
+        return countOf(value) == values().length;
+    }
+
+    /**
+     * Counts how many of the thirteen values equal the given one, compared with equals. A null
+     * argument counts the fields that hold null.
+     */
+    public int countOf(String value) {
+        int count = 0;
+        for (String v : values()) {
+            if (value == null ? v == null : value.equals(v)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The current values of all thirteen fields in declaration order, built fresh on each call.
+     */
+    private String[] values() {
+        return new String[]{A, B, C, D, order_user, repeat_user, sec_user, room_user,
+                design_user, offer_user, clerk_recommend, design_recommend, property_user};
+    }
+
+    /**
+     * Setters store the argument as given, with no trimming, validation or null check, and setAll
+     * follows the same rule. Since the values are Strings, a caller comparing one to "0" needs
+     * equals, not ==, once a setter has replaced the default.
      */
     public void setA(String a) {
         A = a;
@@ -140,4 +171,38 @@
     public void setSec_user(String sec_user) {
         this.sec_user = sec_user;
     }
+
+    /**
+     * Stores the same value in all thirteen fields, property_user included, exactly as given and
+     * with no check, just like the single setters.
+     */
+    public void setAll(String value) {
+        A = value;
+        B = value;
+        C = value;
+        D = value;
+        order_user = value;
+        repeat_user = value;
+        sec_user = value;
+        room_user = value;
+        design_user = value;
+        offer_user = value;
+        clerk_recommend = value;
+        design_recommend = value;
+        property_user = value;
+    }
+
+    /**
+     * Marks every value as chosen by storing "1" in all thirteen fields.
+     */
+    public void selectAll() {
+        setAll("1");
+    }
+
+    /**
+     * Returns every value to its starting "0", as on a fresh instance.
+     */
+    public void reset() {
+        setAll("0");
+    }
 }
